When an Alipay payment does not succeed, the customer always gets the same "支付失败" text, whether they backed out, lost the network, or the outcome is simply not known. If the attempt breaks before Alipay returns anything, the order screen's handler hears nothing, and an exception during the payment call itself is not caught at all. Give cancellation, network trouble and an unknown outcome their own messages, and have every broken attempt reach the handler as an ordinary failed payment reading "支付宝调用失败". Which statuses count as success must not change, nor the wording for those or for other failures.

The payment flow ends in one of a few ways, and the present code tells the customer about only some of them. The result string from PayTask is parsed, its status is compared with "9000" and "8000", and anything else falls into a single else branch that sets the PayPack to false with "支付失败". That branch mixes outcomes that call for different reactions from the person holding the phone.

Alipay documents the status values it hands back. 6001 means the user backed out, 6002 means the network connection failed, and 6004 means the result is not known and the payment may have gone through. Telling someone who pressed back that the payment failed is clumsy. Telling someone with status 6004 that it failed is worse, because it invites them to pay again without looking at the order first.

The second gap is delivery. The Handler receives its message only from the Runnable that runs after alipay.pay has returned. If something throws before payThread.start(), the catch shows a toast and the method ends: the PayPack is not given an outcome and the Handler is not called. A screen that waits for message 10205 to finish its work never gets it.

The third gap sits inside the thread. The catch around payThread.start() belongs to the calling thread, so it cannot see anything thrown in the new thread's run(). Neither constructing PayTask nor calling pay is guarded there. An exception at that point goes uncaught, which on Android normally brings the whole app down in the middle of a purchase.

I know that MyOrderResultActivity calls pay with itself, its own message handler and a PayPack. So the signature has to stay as it is, and the message must keep its shape: what is 10205 and obj is the PayPack. I am not introducing a second message type for broken attempts, because the screen would then have to learn about it before it helped anyone. An ordinary failed PayPack is something its handler most likely deals with already, though how it displays the text still has to be checked.

The status decision moves out of the nested Runnable into applyStatus, which keeps the two success branches exactly as they are: 9000 gives true with "支付成功", 8000 gives true with "支付结果确认中". Everything else still gives false, and only the text is chosen more carefully, by describeFailure. Statuses it does not recognise keep "支付失败", so 4000 reads as it does today.

I consider treating 6004 like 8000, since both leave the outcome open. I decide against it. The flag on the PayPack is what other code acts on, and turning an unknown result into a success is a business decision, not a wording one. Keeping the flag false and asking the customer to check the order state is the honest middle ground, and it leaves the set of accepted statuses untouched.

Take a result whose status is "6001". Under the present lines neither comparison matches, so the PayPack ends with false and "支付失败". Under the new ones it still ends with false, but the message is "已取消支付". For "6002" the flag is again false and the text becomes "网络连接出错，请稍后重试". A status of "9000" takes the first branch in both cases and gives true with "支付成功".

Now take an exception thrown by alipay.pay. At present it escapes run() and no Runnable is posted. With the new code the thread catches it, calls reportCallFailure and returns, so the result handling below is never reached without a result. The Handler then gets message 10205 carrying a PayPack with false and "支付宝调用失败".

For delivery from the broken paths I go through TaskRunner.post, as the normal path does, and do not call the Handler on the spot. dispatchMessage runs the handling on whatever thread calls it, so dispatching from the payment thread would run the screen's code there. In the outer catch a direct call could also re-enter the screen's handler while it is still inside pay. TaskRunner probably posts to the main thread, given that the present code already relies on it for this same dispatch.

The toast in the outer catch stays and still appears at once. If the screen also shows the PayPack's message, the customer may see the same sentence twice in that case. I accept that: dropping the toast would change what people see today on the strength of a guess about the handler. In the thread I show no toast, since it is not a place to touch the interface and the message already carries the text.

There are some limits I want to be clear about. A missing status stays safe, because the comparisons keep using TextUtils.equals, which accepts null, and a null status ends at "支付失败". Parsing the result still happens in the posted Runnable, outside the new catch, so a fault in PayResult itself is not covered. I leave it so, because by then Alipay has answered and calling that a failed launch would be wrong.

The catch takes Exception and not Throwable, matching the one that already exists in pay. Errors such as running out of memory should still surface. The message number and the status values get names, since the number is now part of a small contract described above pay, and bare codes in two helper methods would be hard to read. The file's opening comment also gains a sentence, because a broken attempt now reaches the Handler as well.

A test should pin down the pair of flag and text for each status: 9000, 8000, 6001, 6002, 6004, an unrecognised one and null, with only the first two true. It should also make the payment call throw and check that exactly one message with what 10205 arrives, carrying the same PayPack object with a false flag. A third case should force a failure before the thread starts and check for both the toast and that message. A null PayPack should still produce neither.

@@ -3,7 +3,8 @@
  * RsaSigner, appends the URL-encoded signature and the sign type, and runs the SDK's PayTask on a
  * new thread. The returned string is parsed in a Runnable posted through TaskRunner, written back
  * into the PayPack as a success flag and message, and passed to the caller's Handler. Merchant
- * fields come from OrderFieldText by index.
+ * fields come from OrderFieldText by index. An attempt that throws before Alipay returns a result
+ * is passed to the Handler too, as a failed PayPack.
  */
 package com.selneria.yuikemall.pay2;
 
@@ -29,6 +30,24 @@
     public final static String rsaKey = OrderFieldText.getOrderField(3);
     public final static String fallbackKey = OrderFieldText.getOrderField(4);
 
+    // Message.what of the message that carries the finished PayPack to the Handler.
+    private final static int MSG_PAY_RESULT = 10205;
+
+    // resultStatus values returned by Alipay.
+    private final static String STATUS_PAID = "9000";
+    private final static String STATUS_PENDING = "8000";
+    private final static String STATUS_CANCELLED = "6001";
+    private final static String STATUS_NETWORK_ERROR = "6002";
+    private final static String STATUS_UNKNOWN = "6004";
+
+    private final static String CALL_FAILED_TEXT = "支付宝调用失败";
+
+    /**
+     * Starts the payment. For a non-null payPack the handler gets one message with what 10205 and
+     * the payPack as obj, both when Alipay returns a result and when the attempt throws before
+     * that.
+     */
+
     public static void pay(final MyOrderResultActivity activity, final Handler handler, final PayPack payPack) {
         // A null payPack does nothing, with no toast and no message.
         if (payPack != null) {
@@ -57,10 +76,17 @@
                 // in a Runnable posted through TaskRunner.
                 Thread payThread = new Thread() {
                     public void run() {
-                        // 构造PayTask 对象
-                        PayTask alipay = new PayTask(activity);
-                        // 调用支付方法
-                        final String result = alipay.pay(payInfo, true);
+                        final String result;
+                        try {
+                            // 构造PayTask 对象
+                            PayTask alipay = new PayTask(activity);
+                            // 调用支付方法
+                            result = alipay.pay(payInfo, true);
+                        } catch (Exception ex) {
+                            // The catch in pay() does not cover this thread.
+                            reportCallFailure(handler, payPack);
+                            return;
+                        }
 
                         TaskRunner.post(new Runnable() {
                             @Override
@@ -68,37 +94,62 @@
                                 PayResult payResult = new PayResult(result);
                                 payResult.parse();
 
-                                String resultStatus = payResult.getResultStatus();
-                                // 判断resultStatus 为9000则代表支付成功
-                                if (TextUtils.equals(resultStatus, "9000")) {
-                                	payPack.setResult(true);
-                                	payPack.setResultMsg("支付成功");
-                                } else if(TextUtils.equals(resultStatus, "8000")){
-                                	// Status 8000 also counts as success for the PayPack, with a
-                                	// pending-confirmation message; any other status is a failure.
-                                	payPack.setResult(true);
-                                	payPack.setResultMsg("支付结果确认中");
-                                } else {
-                                	payPack.setResult(false);
-                                	payPack.setResultMsg("支付失败");
-                                }
-
-                                Message msg = Message.obtain();
-                                msg.what = 10205;
-                                msg.obj = payPack;
-                                // dispatchMessage runs the Handler's handling directly on the
-                                // current thread rather than queueing the message.
-                                handler.dispatchMessage(msg);
+                                applyStatus(payPack, payResult.getResultStatus());
+                                deliver(handler, payPack);
                             }
                         });
                     }
                 };
                 payThread.start();
             } catch (Exception ex) {
-                Toaster.makeToast(activity, "支付宝调用失败", Toast.LENGTH_SHORT).show();
+                Toaster.makeToast(activity, CALL_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                reportCallFailure(handler, payPack);
             }
 
         }
+    }
+
+    /**
+     * Writes the success flag and message for a resultStatus into the PayPack.
+     */
+    private static void applyStatus(PayPack payPack, String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, STATUS_PAID)) {
+            payPack.setResult(true);
+            payPack.setResultMsg("支付成功");
+        } else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+            // Status 8000 also counts as success for the PayPack, with a
+            // pending-confirmation message; any other status is a failure.
+            payPack.setResult(true);
+            payPack.setResultMsg("支付结果确认中");
+        } else {
+            payPack.setResult(false);
+            payPack.setResultMsg(describeFailure(resultStatus));
+        }
+    }
+
+    /**
+     * Reports an attempt that threw before Alipay returned a result. It is posted through
+     * TaskRunner so that the Handler runs in the same place as for a normal result.
+     */
+    private static void reportCallFailure(final Handler handler, final PayPack payPack) {
+        TaskRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                payPack.setResult(false);
+                payPack.setResultMsg(CALL_FAILED_TEXT);
+                deliver(handler, payPack);
+            }
+        });
+    }
+
+    private static void deliver(Handler handler, PayPack payPack) {
+        Message msg = Message.obtain();
+        msg.what = MSG_PAY_RESULT;
+        msg.obj = payPack;
+        // dispatchMessage runs the Handler's handling directly on the
+        // current thread rather than queueing the message.
+        handler.dispatchMessage(msg);
     }
 
     /**
@@ -170,6 +221,23 @@
     }
 
 
+    /**
+     * Message for a resultStatus that does not count as success.
+     */
+    private static String describeFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请稍后重试";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            // The payment may have gone through, so the text does not call it a failure.
+            return "支付结果未知，请查看订单状态";
+        }
+        return "支付失败";
+    }
+
     public static String getSignType() {
         return "sign_type=\"RSA\"";
     }
